A family created while the device is offline is lost if the account is loaded from the server before that family has been pushed. The server answers that the user has no family, and the account row loses its family link. Someone who creates a family offline and then links an e-mail ends up back at "no family".

Loading the account should register such a family on the server under its existing id, name and invite code. If registration fails, the account should keep the family for a later attempt. When a different user logs in, the previous user's family must never be registered for them, so the old family link should go along with the local data.

When the server reports no family, `loadFamily` has one response: it calls `saveLocalMember` and returns `MemberNone`. It does this both for a 404 and for a successful reply with a null body. `saveLocalMember` always writes null as the family id, so whatever link the account row held is gone afterwards. That is right for a user who never had a family or who was removed from one.

It is wrong for a family that exists only on this device. Offline, `createFamily` goes through `upsertMember`, which makes the account OWNER and writes the family row dirty with rev 0 for the next push. Until that push happens, "no family" is the only answer the server can give. If `loadFamily` runs in that window, it takes the answer as final and unlinks a family the user has just set up.

Take an anonymous account "u1" that creates the family "f1", named "Home", offline, comes back online and links an e-mail. The fetch answers 404. Today the account row is rewritten with a null family id and the result is `MemberNone`. With the new code, "f1" is sent to the server with the name "Home" and its stored invite code. On success the server's reply goes to `storeFamilyBootstrap`, as any fetched family does, and the result should be `Ready` for "f1".

The server can already accept a family whose id and code were chosen on the device, because `CreateFamilyRequest` carries both. I therefore send the stored values instead of generating new ones. A new id would orphan the local rows that refer to "f1", and a new code would invalidate one the user may already have passed on. `CodeGenerator` is only a fallback for a row without a code.

The risky part is deciding which family counts as never registered. A dirty flag alone is not enough, since a family the server knows can also have local changes waiting. I require the dirty flag, rev 0, a row that is not deleted, and an account whose role is OWNER. These are the values `upsertMember` writes. A family that has been synced probably carries a higher rev, which should be checked against what the server assigns. The role check also keeps an ordinary member from recreating a family they were removed from.

As a counterexample, take a family with rev 7 that is dirty because of a pending change, while the server answers 404. Today the link is dropped and the result is `MemberNone`. The new code gives the same result, because rev 7 means the server has seen this family and no longer offers it to the user. Recreating it would undo a removal or a deletion.

Registration can fail, for instance when the connection drops between the two requests. Returning that failure would make linking an e-mail fail because of a secondary step, although the load itself got a valid answer. Dropping the link would bring back the original problem. So in that case I keep the family id on the account row, update the row with the session's user, e-mail and anonymity, and return `Ready`. That is also what creating a family offline returns. The family row is not touched, so it stays dirty for the push, and a later `loadFamily` tries again.

That fallback needs an account write that keeps the family id, while `saveLocalMember` must go on writing null. `saveLocalMember` has a caller elsewhere that passes only the session, so its signature should not change. I move the row construction into a private `writeAccount` that takes the family id, and `saveLocalMember` calls it with null. The name, avatar, role and `createdAt` carry over in both cases, so the two paths cannot drift apart.

Logging in as a different user needs its own protection. `handleAuthResponse` wipes the local data in that case but leaves the account row until `loadFamily` rewrites it. Until now the stale family id did no harm, because a 404 erased it. With registration in place, the old link could cause the previous user's family to be registered under the new user, if the family row survives the wipe. Calling `memberDao.updateFamilyAsMember(null)` in the same transaction removes the link together with the data. One consequence is noticeable: if the load then fails, the account row no longer points at the previous user's family.

I considered requiring in `loadFamily` that the account's user id equal the session's. That would also block an account created entirely offline, whose id was generated on the device and so differs from the one the server assigns later. When such a user signs up by a route that does not count as a login, the family is still theirs and should be registered. Clearing the link exactly where the code already recognises another user is more precise.

Both "no family" branches of `loadFamily` now go through one private function, so the 404 and the null body cannot start to behave differently. `loadFamily` keeps its signature, so its callers still compile. The only difference they see is `Ready` instead of `MemberNone` when an offline family is waiting. One thing remains to be checked: the categories in the server's reply should have the same ids as those written offline, otherwise the device would hold duplicates.

A test should create a family offline, go online with a 404 from the fetch, and assert that the create request carries the same id, name and code and that the result is `Ready`. The same case should be run with a null body. With a failing create request, the account must keep its family id and the family row must stay dirty with rev 0. Two further cases belong here: a dirty family with a rev above 0 still gives `MemberNone` without a create request, and logging in as another user sends none either.

@@ -2,7 +2,8 @@
  * Keeps the device's single account row, the cached family with its members and categories, and
  * the stored auth session consistent with the server. Sign-in paths (resolveAuthSession,
  * authenticate, createFamily, joinFamily) all end in loadFamily or storeFamilyBootstrap, which
- * write the account row and return a MemberResult. Family actions (rename, rotate, remove,
+ * write the account row and return a MemberResult. When the server reports no family, loadFamily
+ * registers one that was created offline on this device. Family actions (rename, rotate, remove,
  * transfer, leave, delete) read the account row first for its family id and role. Most of them
  * need the server through onlineCall before changing local rows. Writes that touch several tables
  * run inside database.withTransaction, so Room rolls all of them back together when one fails.
@@ -149,9 +150,11 @@
         // Another user signed in on this device: drop the previous user's local data.
         if (isLogin && account != null && user != null && account.userId != user.id) {
             // The wipe runs in one transaction, and the account row stays until loadFamily
-            // rewrites it for the new user.
+            // rewrites it for the new user. Its family link goes at once, so that a family the
+            // previous user created offline is never registered for the new one.
             database.withTransaction {
                 clearLocalData()
+                memberDao.updateFamilyAsMember(null)
             }
         }
 
@@ -179,7 +182,8 @@
         val familyId = idGenerator.generate()
         val inviteCode = CodeGenerator.generate()
         if (!remote.connectivity.isOnline()) {
-            // Offline, the family is written locally with dirty rows, to be pushed later.
+            // Offline, the family is written locally with dirty rows, to be pushed later or
+            // registered by loadFamily, whichever comes first.
             return Success(upsertMember(account, familyId, familyName, displayName, avatarEmoji, inviteCode))
         }
         // A token failure is returned as is, before any request is sent.
@@ -283,10 +287,7 @@
         if (result !is RemoteSuccess) {
             // 404: the user has no family yet.
             if (result is HttpError && result.code == 404) {
-                // The account is kept without a family, with its profile values, and MemberNone is
-                // returned.
-                saveLocalMember(session)
-                return Success(MemberNone)
+                return settleMissingFamily(session, token)
             }
             return Failure(result.toAppError())
         }
@@ -295,8 +296,46 @@
         if (bootstrap != null) {
             return storeFamilyBootstrap(bootstrap)
         }
-        saveLocalMember(session)
-        return Success(MemberNone)
+        return settleMissingFamily(session, token)
+    }
+
+    /**
+     * The server has no family for the session's user. A family created offline on this device is
+     * registered there with the id, name and invite code it already has; otherwise the account is
+     * kept without a family, with its profile values, and MemberNone is returned.
+     */
+    private suspend fun settleMissingFamily(session: AuthSession, token: String): Outcome<MemberResult> {
+        val account = memberDao.loadAccount()
+        val pending = account?.let { findOfflineFamily(it) }
+        if (account == null || pending == null) {
+            saveLocalMember(session)
+            return Success(MemberNone)
+        }
+        val request = CreateFamilyRequest(
+            pending.id,
+            pending.name,
+            account.displayName,
+            account.avatarEmoji,
+            pending.inviteCode ?: CodeGenerator.generate(),
+        )
+        val result = remote.createFamily(token, request)
+        if (result is RemoteSuccess) {
+            return storeFamilyBootstrap(result.value)
+        }
+        // A failed registration does not fail the load: the account keeps the family, whose row
+        // stays dirty for the next push or the next load.
+        writeAccount(session, account, pending.id)
+        return Success(Ready(session.isAnonymous, session.userId, pending.id))
+    }
+
+    // The account's family if the server has never seen it: owned, dirty and still at rev 0, as
+    // upsertMember writes it. A family with a later rev was removed on the server, not missed.
+    private suspend fun findOfflineFamily(account: AccountEntity): FamilyEntity? {
+        val familyId = account.familyId
+        if (familyId == null || account.role != "OWNER") {
+            return null
+        }
+        return cacheDao.observeFamily(familyId).first()?.takeIf { it.dirty && !it.deleted && it.rev == 0L }
     }
 
     suspend fun storeFamilyBootstrap(bootstrap: FamilyBootstrapDto): Outcome<MemberResult> {
@@ -349,6 +388,7 @@
         val now = timeProvider.now()
         // All three writes share one transaction: the account becomes OWNER of the new family, and
         // the system categories and the family row are written dirty with rev 0 for the next push.
+        // findOfflineFamily recognises an unregistered family by these values.
         database.withTransaction {
             memberDao.upsertAccount(
                 AccountEntity(
@@ -607,15 +647,19 @@
 
     // Stores an account without a family for the signed-in session, keeping existing profile values.
     suspend fun saveLocalMember(session: AuthSession) {
-        val current = memberDao.loadAccount()
-        val now = timeProvider.now()
         // The family id is always null here, so any earlier family link on the row is dropped,
         // while name, avatar, role and createdAt carry over.
+        writeAccount(session, memberDao.loadAccount(), null)
+    }
+
+    // Writes the account row for the session with the given family, keeping current's profile values.
+    private suspend fun writeAccount(session: AuthSession, current: AccountEntity?, familyId: String?) {
+        val now = timeProvider.now()
         memberDao.upsertAccount(
             AccountEntity(
                 1,
                 session.userId,
-                null,
+                familyId,
                 current?.displayName ?: "",
                 current?.avatarEmoji ?: "🧺",
                 session.email,
